The promotions tests cover the happy paths but leave the risky edges open. Nobody checks that a redeem cut off by the network credits nothing and leaves the code usable, or that a credited gift is still listed when the promotions are opened again. Nobody checks that paging stops cleanly at the last page. Nobody checks that a failed page or a refused code leaves the list as it was. Each of these is a place where money or list contents could silently go wrong, so the suite should cover them.

The test class drives the promotions screen, `HuoDongActivity`, through two paths. One is the exchange box, through `redeem`, which types a code, taps the button and waits for a given toast. The other is paging, through `HuoDongRefreshListener.onPullUpToRefresh`. Today three tests touch this screen: `redeemsACodeOnce`, `pagesThePromotions` and `redeemRefusesBlankAndUnknownCodes`. Each covers one happy path or one refusal. The paths most likely to break are left out.

The first gap is a redeem that never reaches the server. The paging test already shows the idiom for a network failure: `offline("Network error", () -> ...)` runs an action with the network down and settles on that toast. Nothing applies it to the exchange button. The interesting claim is the pair "nothing was credited, and the code can still be used". An app that marks a code used on the phone before the server answers would fail the second half. An app that credits locally would fail the first.

Using `redeem` inside `offline` is awkward, because `redeem` waits for its own expected toast and `offline` already waits for "Network error". So I split `redeem` into a `submit` step, which sets the text and taps the button, and the waiting step. `redeem` keeps its signature and behaviour. It just calls `submit` first, and the offline test calls `submit` alone inside the lambda. The lambda returns void, like the pull-up lambda passed to `offline` today, so it fits the same parameter.

For that test the numbers are concrete. After `promotions(main, 2)` the first user's balance, read as `server.state().balance(1, 0)[0]`, is 100000. The blank-code test pins that value already, and the welcome gift raises it to 100100. With the network down the balance must stay 100000 and the list must stay at 2 rows. After that, the same `WELCOME100` code must still yield "Welcome gift: 100 CNY credited", a list of 3 and a balance of 100100. Under the present lines none of this is checked. After the change a regression in either direction fails the test.

That balance expression appears three times verbatim and will appear in the new test too. I pull it into a small `cash()` helper next to `text()`. `server` is used from the static `expire` helper, so a static helper can read it. The existing assertions keep their exact values and tolerance; only the expression is shared.

The second gap is the end of the list. `pagesThePromotions` seeds ten extra gifts, so the user has 12 rows: a first page of 10, then 2 more. It checks that a page which failed to load is requested again. It never pulls past the last page, and never crosses more than one page boundary. I add a case that seeds 20 gifts, giving 22 rows. It pulls up to 20, then to 22, then pulls once more and lets the looper run with `idleFor(100)`. The size must still be 22. If the listener asked for a page past the end and appended a repeat, or re-added the last page, the count would move and the test would catch it. I use `idleFor` plus a plain `assertEquals` here rather than `waitFor`, because the claim is that nothing changes. `waitFor` on an unchanged condition would pass at once and prove nothing.

Seeding 10 and seeding 20 use the same loop, so I move it into a `seed(int count)` helper. It creates gifts named "Daily gift " plus the index, worth "1 CNY", open, and timestamped an hour ago, exactly as today. `pagesThePromotions` then calls `seed(10)` and builds the same server state as before.

I also sharpen `pagesThePromotions`. Right after the offline pull-up it asserts the list is still 10 rows. The comment says the failed page "is asked for again on the next pull-up". That only means something if the failure did not half-apply. A listener that bumped its page counter and appended nothing would still end at 12 here by luck of the second request. A listener that appended stale or empty rows would not. The assertion pins the state between the two pulls, and the final wait for 12 stays as it is.

In `redeemsACodeOnce` the second redeem answers "code already used" and the balance stays at 100100. The list is not checked after that refusal. I add an idle and an assertion that it still holds 3 rows, so a refused repeat cannot slip in a second "100 CNY" row. Likewise `redeemRefusesBlankAndUnknownCodes` gains a check that the list is still the original 2 rows after both refusals. Neither refusal should reload into a changed list.

The last gap is persistence on the server side of the list. `redeemsACodeOnce` sees the gift appear in the already open screen, but that could be a local insert. I add a case that redeems on one promotions screen and then opens the promotions again from the account screen through the same `promotions(main, 3)` path. It waits for 3 rows and checks that both "100 CNY" and "Registration gift" are shown. The helper navigates from `main` each time, so a second call should open a fresh `NewProperActivity` and a fresh `HuoDongActivity`. That depends on how `opened` picks up the started activity, which probably takes the next one started from the given activity, and still has to be checked when the test first runs.

I considered extending `expire` to the promotions screen as well. It reaches its screen through a single row on `main`, though, while promotions need the extra hop through `NewProperActivity`. Whether that intermediate screen already logs the user out on an unknown session is not something these tests establish. I leave session handling to its existing test and keep this change on redemption and paging.

Some edge cases come with the new tests. The offline lambda must only click, not wait, or it would block on a toast that never comes while offline. The reopen test does not finish the first screen; stacking is harmless here because assertions read the new instance. In the end-of-list test I do not assert specific gift names from the shown texts. Robolectric's list view may only bind visible rows, so the names of rows 20 and 21 are not reliably on screen, and the row count in `activities` is the dependable measure.

No existing assertion is loosened. Every value that was checked before is still checked with the same literal. `redeem` keeps its three-argument form and behaviour for every current caller. The only changes to existing tests add assertions or route the same expression or the same seeding loop through a helper.

@@ -33,9 +33,14 @@
         return huodong;
     }
 
-    private static void redeem(HuoDongActivity huodong, String code, String expected) {
+    /** Types {@code code} into the exchange box and taps the exchange button, without waiting. */
+    private static void submit(HuoDongActivity huodong, String code) {
         ((EditText) huodong.findViewById(R.id.exchange_code)).setText(code);
         huodong.findViewById(R.id.exchange).performClick();
+    }
+
+    private static void redeem(HuoDongActivity huodong, String code, String expected) {
+        submit(huodong, code);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -47,6 +52,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The first user's balance on the server, the one the welcome gift credits. */
+    private static double cash() {
+        return server.state().balance(1, 0)[0];
+    }
+
+    /** Adds {@code count} open daily gifts for the first user, on top of the two they already have. */
+    private static void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            server.state().reward(1, "Daily gift " + i, "1 CNY", true, System.currentTimeMillis() - 3600000);
+        }
     }
 
     /** Level, points, and the verifications done (real name, phone, email) and first deposit ticked. */
@@ -106,25 +123,73 @@
         waitFor(() -> huodong.activities.size() == 3);
         idleFor(100);
         assertTrue(shownTexts(huodong).contains("100 CNY"));
-        assertEquals(100100, server.state().balance(1, 0)[0], 1e-9);
+        assertEquals(100100, cash(), 1e-9);
 
         redeem(huodong, "WELCOME100", "code already used");
-        assertEquals(100100, server.state().balance(1, 0)[0], 1e-9);
+        assertEquals(100100, cash(), 1e-9);
+        idleFor(100);
+        assertEquals(3, huodong.activities.size());
+    }
+
+    /** The gift a code credited is still listed when the promotions are opened again. */
+    @Test
+    public void redeemedGiftStaysListed() {
+        MainActivity main = startApp();
+        login(main);
+        HuoDongActivity first = promotions(main, 2);
+        redeem(first, "WELCOME100", "Welcome gift: 100 CNY credited");
+
+        HuoDongActivity again = promotions(main, 3);
+        idleFor(100);
+        assertTrue(shownTexts(again).contains("100 CNY"));
+        assertTrue(shownTexts(again).contains("Registration gift"));
+    }
+
+    /** A redeem that never reached the server credits nothing and leaves the code usable. */
+    @Test
+    public void redeemOfflineKeepsTheCode() {
+        MainActivity main = startApp();
+        login(main);
+        HuoDongActivity huodong = promotions(main, 2);
+        offline("Network error", () -> submit(huodong, "WELCOME100"));
+        assertEquals(100000, cash(), 1e-9);
+        assertEquals(2, huodong.activities.size());
+
+        redeem(huodong, "WELCOME100", "Welcome gift: 100 CNY credited");
+        waitFor(() -> huodong.activities.size() == 3);
+        assertEquals(100100, cash(), 1e-9);
     }
 
     /** Promotions ten a page: a page that failed to load is asked for again on the next pull-up. */
     @Test
     public void pagesThePromotions() {
-        for (int i = 0; i < 10; i++) {
-            server.state().reward(1, "Daily gift " + i, "1 CNY", true, System.currentTimeMillis() - 3600000);
-        }
+        seed(10);
         MainActivity main = startApp();
         login(main);
         HuoDongActivity huodong = promotions(main, 10);
         HuoDongRefreshListener pull = new HuoDongRefreshListener(huodong);
         offline("Network error", () -> pull.onPullUpToRefresh(huodong.activityListView));
+        assertEquals(10, huodong.activities.size());
         pull.onPullUpToRefresh(huodong.activityListView);
         waitFor(() -> huodong.activities.size() == 12);
+    }
+
+    /** Pull-ups walk page by page to the end; one more pull-up past the last page adds nothing. */
+    @Test
+    public void pagesUntilTheLastPromotion() {
+        seed(20);
+        MainActivity main = startApp();
+        login(main);
+        HuoDongActivity huodong = promotions(main, 10);
+        HuoDongRefreshListener pull = new HuoDongRefreshListener(huodong);
+        pull.onPullUpToRefresh(huodong.activityListView);
+        waitFor(() -> huodong.activities.size() == 20);
+        pull.onPullUpToRefresh(huodong.activityListView);
+        waitFor(() -> huodong.activities.size() == 22);
+
+        pull.onPullUpToRefresh(huodong.activityListView);
+        idleFor(100);
+        assertEquals(22, huodong.activities.size());
     }
 
     /** A blank code is refused on the phone, an unknown one by the server. */
@@ -135,7 +200,8 @@
         HuoDongActivity huodong = promotions(main, 2);
         redeem(huodong, " ", huodong.getString(R.string.activity_exchange_tip1));
         redeem(huodong, "NOSUCHCODE", "unknown code");
-        assertEquals(100000, server.state().balance(1, 0)[0], 1e-9);
+        assertEquals(100000, cash(), 1e-9);
+        assertEquals(2, huodong.activities.size());
     }
 
     /** A session the server no longer knows: the level and question-type screens log the user out. */
